The Russian and English names of Id, Title and Destructive are spelled out twice in the notification action description: once for the properties and once for the parameters of the three-argument constructor. A correction to one spelling can silently miss the other, leaving a member with two names. Each name should have a single source for both uses. Every name, number, type and order must stay as it is today.

Id, Title and Destructive are each described twice to the compiler. As properties they carry the numbers 0, 1 and 2, and constructor 1 takes them again as its three parameters. Both descriptions write the English and the Russian name as their own string literals, so nothing ties "Заголовок" on the property to "Заголовок" on the parameter. The values agree today, so there is no wrong result to correct. The weakness is that this agreement rests only on someone remembering both spots.

That matters more here than for ordinary repeated text, because these strings are the names that the compiler is given for the type. A typo fix applied to one spot still compiles as Java. So does a Latin letter that looks like a Cyrillic one, and the mismatch would probably surface only when somebody compiles a script that uses the other form. I want one definition per name, read by both the property and the parameter.

Private string constants beside OWNER are the smallest way to do that. A Term per member is tempting, since it would keep the two languages together, but the constructor parameters here are declared with two plain strings, and I would have to check whether p accepts a Term at all. Generating the parameters from the property list would also remove the repetition, but it would tie the constructor's signature to the property order, and I prefer that signature to stay written out explicitly. The types stay where they are too: StringG5Type and BooleanG5Type calls are checked by Java as identifiers, whereas a misspelled literal is not.

Take a call to get with CMODE_7_0. Under the present lines property 1 is named "Title" and "Заголовок", and the second parameter of constructor 1 has the same pair. Under the new lines both receive the same two strings through TITLE_NAME and TITLE_NAME_RU, so the result is equal. Now suppose a maintainer changes the Russian title to "Название" at the property. Today the parameter keeps "Заголовок" and the two disagree. With the constants, the one place to change is TITLE_NAME_RU, and both follow. Such a rename would itself break existing scripts, so it would be a separate decision, but it could no longer be half done.

The runtime meta object and the compile-time environment both obtain instances through get, and the former also reads OWNER. Neither needs to change, since the constants are private and the values handed to the builders are identical. A useful test would build the object and check that the three parameters of constructor 1 have, in order, the same English and Russian names as properties 0, 1 and 2. It should also compare them with the literal strings, because a wrong constant would now be wrong consistently in both uses and a pure comparison would not notice.

@@ -25,6 +25,15 @@
 
 public final class DeliverableNotificationActionCtMetaObject extends CompileMetaObjectBase {
     public static final G5TypeSpec OWNER = DeliverableNotificationActionG5Type.INSTANCE;
+
+    // Names used both by a property and by the matching parameter of constructor 1. They are
+    // defined once so that the two descriptions cannot drift apart.
+    private static final String ID_NAME = "Id";
+    private static final String ID_NAME_RU = "Ид";
+    private static final String TITLE_NAME = "Title";
+    private static final String TITLE_NAME_RU = "Заголовок";
+    private static final String DESTRUCTIVE_NAME = "Destructive";
+    private static final String DESTRUCTIVE_NAME_RU = "Деструктивное";
 
     private final List<ITypeCtMetaProperty> properties;
     private final List<CompileTimeMetaConstructor> ctors;
@@ -61,24 +70,24 @@
 
         properties.add( CtMetaPropBuilder.prop(
             OWNER,
-            "Id",
-            "Ид",
+            ID_NAME,
+            ID_NAME_RU,
             0 )
            .types(StringG5Type.typeSet())
                     .build() );
 
         properties.add( CtMetaPropBuilder.prop(
             OWNER,
-            "Title",
-            "Заголовок",
+            TITLE_NAME,
+            TITLE_NAME_RU,
             1 )
            .types(StringG5Type.typeSet())
                     .build() );
 
         properties.add( CtMetaPropBuilder.prop(
             OWNER,
-            "Destructive",
-            "Деструктивное",
+            DESTRUCTIVE_NAME,
+            DESTRUCTIVE_NAME_RU,
             2 )
            .types(BooleanG5Type.typeSet())
                     .build() );
@@ -124,9 +133,9 @@
         // and UnlockRequired have no constructor parameter and are reachable only as properties.
         ctors.add( CtMetaCtorBuilder.ctor( OWNER, 1 )
                            .params( 3 )
-                           .p( "Id", "Ид", StringG5Type.typeSet() )
-                           .p( "Title", "Заголовок", StringG5Type.typeSet() )
-                           .p( "Destructive", "Деструктивное", BooleanG5Type.typeSet() )
+                           .p( ID_NAME, ID_NAME_RU, StringG5Type.typeSet() )
+                           .p( TITLE_NAME, TITLE_NAME_RU, StringG5Type.typeSet() )
+                           .p( DESTRUCTIVE_NAME, DESTRUCTIVE_NAME_RU, BooleanG5Type.typeSet() )
                            .build() );
         return ctors.build();
     }
